The QQ share screen misbehaves whenever Android recreates it, for example on rotation or after the process is killed while the user is in QQ. onCreate reads the intent again and fires the SDK share a second time, so the user gets a second share flow and the listener can hear two statuses for one share. A method index other than 0, 1 or 2 leaves an empty screen open with no status at all. Each launch should start exactly one share and end with exactly one reported status, however the screen is created.

Today onCreate always reads its input from the intent: params from the "params" extra, shareType from "shareType", shareMethod from "method". It then picks tencent.a, b or c with a switch. Nothing looks at savedInstanceState beyond handing it to super.onCreate. When the system destroys and recreates the activity, the same intent comes back with the same extras. So the second onCreate calls the same SDK share method again with the same params.

That is the core bug. The share was already started by the first instance. Starting it again probably opens a second QQ share flow on top of, or after, the first. The result of the first flow is delivered to the new instance through onActivityResult, because results go to the recreated activity. If the user goes through the second flow too, another result arrives. That result may come to a screen that has already finished, or it may be dropped. Either way the user sees the share twice.

The status bookkeeping breaks too. finishWithResult relies on shareType being cleared after the first report, so that later calls only close the screen. A recreated instance reads shareType fresh from the intent. That reset guard no longer spans the lifetime of one share. It only spans one Activity object.

The natural fix is the standard Android one. In onSaveInstanceState I save the three fields that describe the share: params, shareType and shareMethod. In onCreate, a non-null savedInstanceState means this share was already started, because the first onCreate either called the SDK or finished the screen. So on that path I restore the fields from the bundle and return without touching the SDK. The pending result then arrives through onActivityResult as before, goes through c.a to this listener, and ends in finishWithResult under the restored shareType.

I considered a boolean "started" flag in the saved state instead of branching on savedInstanceState itself. It adds nothing. The first onCreate never leaves without either calling the SDK or calling finish, so the presence of saved state already means "started". I also considered keeping the intent as the source and only skipping the SDK call on restore. But shareType has to come from saved state, not from the intent, or the one-report guard is lost again. If shareType had already been reported and cleared, saving it as null keeps it null after restore. Restoring all three fields from one place keeps them consistent.

To avoid typing the same literal keys in four places, I introduce private constants for "params", "shareType" and "method". I use them both for the intent extras in launch and onCreate and for the saved-state keys. The string values stay exactly as they are, so launch still writes the same extras that onCreate reads. The key names do not collide with the framework's own saved-state entries, which use an "android:" prefix. These constants are private, so nothing outside the class sees a change.

The second hole is the switch. shareMethod is an int from the intent, defaulting to 0. The switch has cases 0, 1 and 2 and no default. Any other value calls nothing, so no b callback and no onActivityResult ever fires. The activity stays on screen with nothing to show, and the listener never hears a status. The fix belongs to the same goal of exactly one status per launch. I add a default case that calls finishWithResult with STATUS_UNKNOWN. That status is what the file already uses for "something went wrong that is not init or cancel", so no new status value is invented. The existing callers pass 0 and 2, so their behaviour does not change.

Take the first example: a link share launched with type "qq" and method 0, with the device rotated while QQ is in front. Under the present lines the recreated instance calls tencent.a again with the same Bundle, and the SDK share starts a second time. Under the new lines the recreated instance restores params, "qq" and 0 from the saved bundle and returns. When QQ returns with request code 10103 or 10104, c.a dispatches to a(Object), and ShareService.onShare("qq", STATUS_OK) is reported once before finish.

Now the second example: launch with method 3. Today the switch falls through with no match, so the screen stays open and no status is reported. With the default case, ShareService.onShare(type, STATUS_UNKNOWN) fires once and the screen closes.

Several edge cases need thought. If the intent path ran with tencent null, the screen is already finishing and will not be recreated, so no saved state matters. If shareType was null from the start, it is saved and restored as null, and nothing is reported, as today. Bundle.getBundle and getString return null for missing keys, and getInt falls back to the default I pass, which is 0 as on the intent path. So a partially filled saved bundle degrades the same way a partially filled intent does today. The params Bundle is put back into the saved state as a Bundle. The existing launch comment already requires its values to be parcelable, so saving it costs nothing new. onActivityResult and finishWithResult need no change. Their behaviour is correct once the fields are restored.

Two comments become wrong and must be mended. The file header says onCreate picks one of three SDK calls. It should now say that a recreated screen restores its state and waits instead of calling again, and that an unknown index reports STATUS_UNKNOWN. The shareMethod field doc lists only 0, 1 and 2. It should say what any other value does.

A test should pin down four things. First, recreating the activity with a saved-state bundle does not invoke any tencent share method. Second, after recreation a success callback still reports the originally launched type exactly once. Third, a saved shareType of null leads to no report on restore. Fourth, launching with an index outside 0 to 2 reports STATUS_UNKNOWN once and finishes. Driving an activity through recreate in a Robolectric-style test would probably be the easiest way to check the first two.

@@ -1,8 +1,10 @@
 /*
  * Screen that runs one share request built by QqShareService. launch carries the Bundle, the share
  * type and a method index as extras. onCreate picks one of three SDK calls by that index, with
- * this activity as the b callback. Results from onActivityResult and the b methods all pass
- * through finishWithResult, which reports under the stored shareType and closes the screen.
+ * this activity as the b callback; an unknown index reports STATUS_UNKNOWN. When the screen is
+ * recreated, onCreate restores the saved fields and waits for the result instead of starting the
+ * share again. Results from onActivityResult and the b methods all pass through
+ * finishWithResult, which reports under the stored shareType and closes the screen.
  */
 package com.sydator.sdk_qq;
 
@@ -25,8 +27,15 @@
 public class QqShareActivity extends Activity implements b {
 
     /**
+     * Keys used both for the launch intent extras and for the saved instance state.
+     */
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_SHARE_TYPE = "shareType";
+    private static final String KEY_METHOD = "method";
+
+    /**
      * Values 0, 1 and 2 select the tencent a, b and c calls in onCreate. QqShareService uses 0,
-     * plus 2 for the image-list share.
+     * plus 2 for the image-list share. Any other value closes the screen with STATUS_UNKNOWN.
      */
     private int shareMethod;
     private Bundle params;
@@ -35,15 +44,25 @@
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen is being recreated while its share is still open. The SDK call already
+            // ran in the first onCreate; running it again would start a second share, and
+            // reading shareType from the intent again could report twice. Restore the saved
+            // fields and wait for onActivityResult instead.
+            params = savedInstanceState.getBundle(KEY_PARAMS);
+            shareType = savedInstanceState.getString(KEY_SHARE_TYPE);
+            shareMethod = savedInstanceState.getInt(KEY_METHOD, 0);
+            return;
+        }
         Intent intent = getIntent();
         if (intent == null)
             finishWithResult(Status.STATUS_UNKNOWN);
         else {
-            params = intent.getBundleExtra("params");
-            shareType = intent.getStringExtra("shareType");
+            params = intent.getBundleExtra(KEY_PARAMS);
+            shareType = intent.getStringExtra(KEY_SHARE_TYPE);
             // A missing extra defaults to 0, the call used by the link, audio and single-image
             // shares.
-            shareMethod = intent.getIntExtra("method", 0);
+            shareMethod = intent.getIntExtra(KEY_METHOD, 0);
             c tencent = QqSdk.getTencent();
             if (tencent == null)
                 finishWithResult(Status.STATUS_INIT_FAIL);
@@ -57,6 +76,11 @@
                         break;
                     case 2:
                         tencent.c(this, params, this);
+                        break;
+                    default:
+                        // No SDK call matches this index, so no callback would ever close the
+                        // screen or report a status.
+                        finishWithResult(Status.STATUS_UNKNOWN);
                         break;
                 }
         }
@@ -75,10 +99,19 @@
         Context context = TechToolsSetting.getApplication();
         Intent intent = new Intent(context, QqShareActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("params", bundle);
-        intent.putExtra("shareType", type);
-        intent.putExtra("method", method);
+        intent.putExtra(KEY_PARAMS, bundle);
+        intent.putExtra(KEY_SHARE_TYPE, type);
+        intent.putExtra(KEY_METHOD, method);
         context.startActivity(intent);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shareType is saved as it stands, so a status that was already reported (null) is not
+        // reported again after the screen is recreated.
+        outState.putBundle(KEY_PARAMS, params);
+        outState.putString(KEY_SHARE_TYPE, shareType);
+        outState.putInt(KEY_METHOD, shareMethod);
     }
 
     @Override
